On the search results screen the three tab buttons (直播, 爆款, 预热) never show which results page is open. Tapping a tab or swiping the pager changes the page, but the tab highlight never moves; no tab is marked as selected at all, not even at startup. The screen already has a tab array and a helper to check one tab, but nothing ever fills or calls them. The selected tab should always match the visible page, from the first moment and after every tap or swipe, so users can tell which kind of result they are looking at.

The results area is a three-page ViewPager whose pages come from getFragments in the order live broadcast, explosive fashion, preheat. The tab buttons only move the pager: stb_zhibo calls setCurrentItem(0), stb_baokuan calls setCurrentItem(1) and stb_yure calls setCurrentItem(2). The activity registers itself as the page-change listener, but onPageSelected has an empty body. So a page change never reaches the tabs.

The scaffolding for tab state is there but unused. tabList is declared as a SingleTabLayout array of length 3, initTab is empty, and setTab walks tabList and calls setIsCheck(position == i) on each entry. Nothing ever assigns the array slots, and nothing calls setTab. If anything did call it today, it would throw on the first null slot. The tab views are also never bound, because only their ids appear, in the @OnClick list.

The fix uses those existing pieces instead of building something new. I bind the three tab views with @BindView, the same way the other views are bound. Their stb_ ids and the existing SingleTabLayout import suggest that these views are probably SingleTabLayout instances in the layout. I still need to check that in activity_search_history, since ButterKnife casts to the field type. initTab then fills tabList in pager order: index 0 is stb_zhibo, 1 is stb_baokuan, 2 is stb_yure. This matches the indexes onClickViews already passes to setCurrentItem, so position i in the pager and slot i in tabList always mean the same page. onPageSelected forwards its position to setTab.

I considered setting the check state right inside each click case of onClickViews. That would cover taps but miss swipes, and it would duplicate the index mapping in two places. Driving everything from onPageSelected covers both taps and swipes with one line. Clicks still go through setCurrentItem, which probably fires onPageSelected whenever the page really changes.

Startup needs one detail. initViewPager calls setCurrentItem(0) right after setOffscreenPageLimit(2), while the current item is already 0. It also only registers the listener after that call. So onPageSelected never fires for the first page, and nothing would be checked until the user moved. I call initTab before setCurrentItem(0) and then call setTab(0) directly, so the live tab starts checked. The comment above setOnPageChangeListener says all three callbacks have empty bodies. That stops being true, so I reword it to say onPageSelected keeps the tab check in step with the page. I also note next to the tabList field that it is filled in page order. That way, anyone who reorders getFragments knows the array depends on it.

Examples: opening the screen today leaves all three tabs unchecked. With the change, setTab(0) gives stb_zhibo setIsCheck(true) and the other two false. Tapping stb_yure today moves the pager to page 2 and leaves every tab unchanged. Afterwards, onPageSelected(2) calls setTab(2), which checks stb_yure and unchecks stb_zhibo and stb_baokuan. A swipe from page 2 back to page 1 likewise ends with only stb_baokuan checked.

Edge cases: tapping the tab of the page already shown does not fire onPageSelected, but that tab is already checked, so nothing is lost. initView runs initViewPager, and the base activity probably binds the views before initView. Otherwise the other bound views used there, such as et_search, would already fail, so the new fields are set by the time initTab reads them. setTab keeps its length guard and needs no null handling once initTab has filled every slot. Search behaviour, the panel switching and the event handlers are all left alone.

A test should open the activity and assert that only the first tab is checked. It should then call setCurrentItem with 1 and 2 and check that exactly the matching tab reports checked each time. It should also simulate a tap on stb_yure and confirm that the pager and the tab agree.

@@ -74,8 +74,17 @@
     TextView tv_cancel;
     @BindView(R.id.tv_sousuo)
     TextView tv_sousuo;
+    @BindView(R.id.stb_zhibo)
+    SingleTabLayout stb_zhibo;
+    @BindView(R.id.stb_baokuan)
+    SingleTabLayout stb_baokuan;
+    @BindView(R.id.stb_yure)
+    SingleTabLayout stb_yure;
 
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The tab buttons in pager order (直播, 爆款, 预热), filled by initTab so that slot i marks page i.
+     */
     private SingleTabLayout[] tabList = new SingleTabLayout[3];
     /**
      * brand_id and category_id are the filters sent with every presenter.search call. Each is set
@@ -135,6 +144,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Taps and swipes both land here, so the checked tab always follows the visible page.
+        setTab(position);
     }
 
     @OnClick({R.id.iv_del,R.id.iv_delete,R.id.stb_baokuan,R.id.stb_zhibo,R.id.stb_yure,R.id.tv_fenlei,
@@ -201,13 +212,21 @@
         viewPager.setAdapter(viewPagerAdapter);
         // A limit of 2 keeps all three pages alive, so each of them gets the search event.
         viewPager.setOffscreenPageLimit(2);
+        initTab();
         viewPager.setCurrentItem(0);
-        // This registers the activity for page callbacks. onPageSelected, onPageScrolled and
-        // onPageScrollStateChanged all have empty bodies.
+        // setCurrentItem(0) on a fresh pager does not call onPageSelected, so the first tab is
+        // checked here directly.
+        setTab(0);
+        // This registers the activity for page callbacks. onPageSelected keeps the tab check in
+        // step with the page; onPageScrolled and onPageScrollStateChanged have empty bodies.
         viewPager.setOnPageChangeListener(this);
     }
 
     private void initTab(){
+        // The tabs go in getFragments order, matching the setCurrentItem indexes in onClickViews.
+        tabList[0] = stb_zhibo;
+        tabList[1] = stb_baokuan;
+        tabList[2] = stb_yure;
     }
 
     private void setTab(int position) {
